The ring's centre labels cannot be customised. The caption under the percentage is always the attendance-rate text. Its colour and size, and the percentage's colour and size, are also fixed, because they are re-applied on every draw. That means the view can only be reused where that exact caption and style fit.

Callers should be able to:
- set their own caption, from a plain string or a string resource, or hide it entirely;
- change the colour and pixel size of both text lines.

Views that never call these should look exactly as they do today.

Today the centre text is built entirely inside onDraw. On every frame it sets the percentage paint to #FF9B00, 30dp, bold, with a 5dp stroke. It then sets the caption paint to #999999, 11dp, with a 0 stroke. The caption string is a literal assigned to text2 right before measuring and drawing it. No field holds any of this, so no setter can change it: anything a caller did to these paints would be overwritten on the next draw. That is the root of the gap. The ring side is configurable through XML and setters such as setBackColor and setProgColor, but the text side is hard-coded inside the draw pass.

The constructor makes this more confusing. It gives both text paints a stroke width read from the progWidth attribute, with 40dp and 12dp fallbacks. Those values never reach the screen, because onDraw replaces them with 5dp and 0 before any text is drawn. Both text paints also use Paint.Style.FILL, where the stroke width has no visible effect on glyphs anyway. So that attribute read is dead for the text paints, and it only suggests that the ring stroke attribute styles the text.

I want the text styling to live on the paints themselves, set once at construction, with setters that change it afterwards. The constructor will give mtextPaint the values onDraw applies now: a 5dp stroke, #FF9B00, 30dp and bold. mtextPaint2 gets a 0 stroke, #999999 and 11dp. onDraw then stops touching colour, size, typeface and stroke. It only measures and draws. A view that never calls the new setters therefore renders the same glyphs in the same places as now. The percentage baseline is still computed from mtextPaint's font metrics over the full measured height. The caption baseline is still that baseline plus half the caption's own line height.

The caption string moves into a field, mCaption. Its initial value is the current literal, kept as a private constant so the default is named once. I considered adding XML attributes for the caption and text colours, since the constructor already reads a styleable. However, the attribute set is declared outside this class, and the constructor reads from R.styleable.CircularProgressView. Adding entries there is a separate piece of work. Setters cover the need now and do not rule attributes out later.

For the setters I follow the conventions already in the class. Colours are taken as @ColorRes ids and resolved with ContextCompat.getColor(getContext(), id), exactly as setBackColor and setProgColor do. Sizes are in pixels, like setBackWidth and setProgWidth, which document "单位px". I use float rather than int because Paint.setTextSize takes a float and text sizes often come from getDimension. The caption gets two setters: one for a String and one for a @StringRes id resolved through getContext().getString. The resource variant needs the androidx.annotation.StringRes import next to the existing ColorRes import. getCaption returns the current string, so a caller can read back what is shown.

Each setter calls invalidate, as the existing paint setters do. No requestLayout is needed: the measured size and mRectF depend only on padding and ring strokes, never on the text. Text that is too large for the ring will overflow it. That is already true today, so the caller owns the size choice.

Hiding the caption is the main edge case. A null or empty caption makes onDraw return right after the percentage is drawn. This skips getTextBounds and drawText for the second line, and the percentage stays at baseline minus a third of its line height, where it sits now. I deliberately do not re-centre the percentage when the caption is absent. That would move the main number in existing layouts depending on a separate flag, and it is a different decision from making the caption configurable. An early return is safe because the caption is the last thing onDraw draws.

Non-positive text sizes are the other edge case. A zero or negative size would make the line invisible or meaningless. Rather than rely on whatever Paint does with such values, I ignore them: the setter returns without changing anything, and the javadoc says so. The colour setters need no guard, since a bad resource id already throws from ContextCompat.getColor, as it does for setBackColor.

Here is a concrete example. Take a view with mProgress at 42.3 and no setters called. Today onDraw shows "43％" in orange at 30dp, then "当日出勤率" in grey at 11dp beneath it. Afterwards it shows the same thing, because the constructor has already put those values on the paints and mCaption holds the same literal.

Now take a caller that calls setCaption("本周出勤率") and setCaptionColor with a dark-grey resource. Today there is no way to do this; the closest a caller could come is changing the paint through reflection, and onDraw would reset it anyway. Afterwards the second line reads "本周出勤率" in the resolved colour, at the same baseline. Its x is getMeasuredWidth()/2 minus half the new string's measured width, because rect is refilled from getTextBounds for each string. With setCaption(null), only "43％" is drawn, at the same position as before.

The class comment at the top promises "a fixed caption under it", which will no longer be true. I will reword it to say the caption defaults to the attendance-rate text and can be replaced or hidden. I will also say the text styles are set once in the constructor rather than in onDraw. Its last sentence, about setters changing the paints and calling invalidate, still holds and now covers the text setters too.

Nothing callers depend on changes. The McircleProgressView class obtains its own R.styleable.CircleProgressView attributes and does not go through this class's constructor logic. The existing public methods keep their signatures and behaviour. The only differences for current users are the text paints' stroke width, colour, size and typeface between construction and the first draw. Nobody can read them from outside, and no text is drawn with them before the first draw.

A test should pin down several things:
- A fresh view reports the default caption from getCaption.
- setCaption with a string, or with a resource id, is reflected in getCaption.
- setCaptionTextSize(0) and setPercentTextSize(-1) leave the paint sizes unchanged.
- In a drawing test against a mock or recording Canvas, setCaption(null) leads to exactly one drawText call, while the default leads to two.
- Neither call moves the first drawText's y coordinate.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular progress ring with a centred percentage and a fixed caption under it. The
- * constructor reads the XML attributes into the paints, the colour array and the starting
- * progress. onMeasure fits a square arc box inside the padding and builds the gradient shader.
- * onDraw paints the full background ring, the progress arc and the two text lines. The setters
- * change the paints or the progress and call invalidate, and setProgress with a duration animates
- * the value frame by frame.
+ * Draws a circular progress ring with a centred percentage and a caption under it. The caption
+ * defaults to the attendance-rate text and can be replaced or hidden. The constructor reads the
+ * XML attributes into the paints, the colour array and the starting progress, and sets the text
+ * styles once. onMeasure fits a square arc box inside the padding and builds the gradient shader.
+ * onDraw paints the full background ring, the progress arc and the one or two text lines. The
+ * setters change the paints, the caption or the progress and call invalidate, and setProgress
+ * with a duration animates the value frame by frame.
  */
 package com.solbero.jyb.wedget;
 
@@ -24,6 +25,7 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.example.codeutils.utils.SizeUtils;
@@ -43,6 +45,17 @@
      */
     private Paint mtextPaint;
     private Paint mtextPaint2;
+
+    /**
+     * Caption shown under the percentage when no other one is set.
+     */
+    private static final String DEFAULT_CAPTION = "当日出勤率";
+
+    /**
+     * Caption drawn under the percentage. Null or empty hides the caption line; the percentage
+     * keeps its position either way.
+     */
+    private String mCaption = DEFAULT_CAPTION;
 
     /**
      * Square bounds shared by both arcs. onMeasure sets them, so onDraw depends on a measure pass
@@ -93,7 +106,11 @@
         mtextPaint.setStrokeCap(Paint.Cap.ROUND);
         mtextPaint.setAntiAlias(true);
         mtextPaint.setDither(true);
-        mtextPaint.setStrokeWidth(ta.getDimension(R.styleable.CircularProgressView_progWidth, SizeUtils.dp2px(40.0F)));
+        // The percentage style is set once here; the setters below change it afterwards.
+        mtextPaint.setStrokeWidth(SizeUtils.dp2px(5.0F));
+        mtextPaint.setColor(Color.parseColor("#FF9B00"));
+        mtextPaint.setTextSize(SizeUtils.dp2px(30.0F));
+        mtextPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
 
         mtextPaint2 = new Paint();
@@ -101,7 +118,10 @@
         mtextPaint2.setStrokeCap(Paint.Cap.ROUND);
         mtextPaint2.setAntiAlias(true);
         mtextPaint2.setDither(true);
-        mtextPaint2.setStrokeWidth(ta.getDimension(R.styleable.CircularProgressView_progWidth, SizeUtils.dp2px(12.0F)));
+        // The caption style is set once here; the setters below change it afterwards.
+        mtextPaint2.setStrokeWidth(0);
+        mtextPaint2.setColor(Color.parseColor("#999999"));
+        mtextPaint2.setTextSize(SizeUtils.dp2px(11.0F));
 
 
         int start = ta.getColor(R.styleable.CircularProgressView_progColorStart, Color.WHITE);
@@ -161,10 +181,6 @@
         rect = new Rect();
 
 
-        mtextPaint.setColor(Color.parseColor("#FF9B00"));
-        mtextPaint.setTextSize(SizeUtils.dp2px(30.0F));
-        mtextPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mtextPaint.setStrokeWidth(SizeUtils.dp2px(5.0F));
         // Rounds any fractional part up for the label: 42.3 shows 43 and 42.0 shows 42.
         String text = (mProgress) > (int) ((mProgress)) ? ((int) (mProgress)) + 1 + "％" : ((int) (mProgress)) + "％";
         mtextPaint.getTextBounds(text, 0, text.length(), rect);
@@ -179,10 +195,11 @@
         canvas.drawText(text, getMeasuredWidth() / 2 - rect.width() / 2, baseline - (fontMetricsInt.bottom - fontMetricsInt.top) / 3, mtextPaint);
 
 
-        mtextPaint2.setColor(Color.parseColor("#999999"));
-        mtextPaint2.setTextSize(SizeUtils.dp2px(11.0F));
-        mtextPaint2.setStrokeWidth(0);
-        String text2 = "当日出勤率";
+        // Without a caption only the percentage is drawn, at the same position as above.
+        if (mCaption == null || mCaption.length() == 0) {
+            return;
+        }
+        String text2 = mCaption;
         mtextPaint2.getTextBounds(text2, 0, text2.length(), rect);
 
         Paint.FontMetricsInt fontMetricsInt2 = mtextPaint2.getFontMetricsInt();// 获取字体度量对象
@@ -314,4 +331,78 @@
         invalidate();
     }
 
+    /**
+     * 获取中间说明文字
+     *
+     * @return 当前说明文字，可能为null
+     */
+    public String getCaption() {
+        return mCaption;
+    }
+
+    /**
+     * 设置中间说明文字
+     *
+     * @param caption 说明文字，null或空字符串时不显示
+     */
+    public void setCaption(String caption) {
+        mCaption = caption;
+        invalidate();
+    }
+
+    /**
+     * 设置中间说明文字
+     *
+     * @param textId 文字资源
+     */
+    public void setCaption(@StringRes int textId) {
+        setCaption(getContext().getString(textId));
+    }
+
+    /**
+     * 设置说明文字颜色
+     *
+     * @param colorId 颜色资源
+     */
+    public void setCaptionColor(@ColorRes int colorId) {
+        mtextPaint2.setColor(ContextCompat.getColor(getContext(), colorId));
+        invalidate();
+    }
+
+    /**
+     * 设置说明文字大小
+     *
+     * @param size 文字大小，单位px，小于等于0时忽略
+     */
+    public void setCaptionTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        mtextPaint2.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字颜色
+     *
+     * @param colorId 颜色资源
+     */
+    public void setPercentTextColor(@ColorRes int colorId) {
+        mtextPaint.setColor(ContextCompat.getColor(getContext(), colorId));
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字大小
+     *
+     * @param size 文字大小，单位px，小于等于0时忽略
+     */
+    public void setPercentTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        mtextPaint.setTextSize(size);
+        invalidate();
+    }
+
 }
